The network speed readout is only right when it is refreshed exactly every two seconds. After a longer or shorter gap it shows a wrong rate, and the first reading counts earlier traffic. It should reflect the time that really passed, with the first reading showing zero.

updateViewData takes the bytes moved since the previous call and always scales them by 1000 / 2000.0, so the two-second spacing is an assumption and is never checked. The baseline rxtxTotal is static, so it outlives any single view: if one screen stops refreshing and another starts a minute later, a minute of traffic is treated as two seconds' worth. The first call has a related problem. The baseline is still 0 then, so the delta is the whole cumulative counter.

Some values show the effect. With 204800 bytes after four seconds, the present code computes 102400 B/s and shows 100.00KB/s; dividing by the real time gives 51200 B/s, or 50.00KB/s. With 6291456 bytes after a sixty-second gap, it computes 3145728 B/s, while the true average is about 104858 B/s. On a first call with the counter at 8388608 bytes, it reports 4194304 B/s, a rate nobody measured. With the change that call shows 0.00KB/s. Calls exactly two seconds apart give the same figure as before.

I could let the caller pass the interval, but that keeps the same assumption in another spot, and timers drift anyway. Storing the time next to the byte baseline lets the method measure the interval itself, and its signature stays as it is. I use System.nanoTime() because it is monotonic; a wall clock can be moved by the user or by network time and would produce negative or huge intervals. The new field stays 0 until the first reading, which marks that there is no interval yet. I also require a positive elapsed time, so two immediate calls cannot divide by zero.

The ceiling of 10 MiB/s and its 0KB/S text stay, though they now judge the measured rate. A long gap therefore no longer trips the ceiling merely because bytes piled up. The comments that describe the fixed spacing and the shared state need to follow. A test should pin the first reading at zero, equal byte deltas over two and four seconds giving a two-to-one ratio, and both baselines advancing on every call.

@@ -5,7 +5,7 @@
  * code and label lists, format speeds, times and prices into views, and deduplicate lists through
  * a TreeSet keyed on one field. For share links, createLink logs analytics and posts the request,
  * and its callback passes the returned links to dyJump, which falls back to goWeb. Mutable state
- * shared across calls is the rxtxTotal byte baseline used by updateViewData and the runPosition
+ * shared across calls is the rxtxTotal and rxtxTime baseline of updateViewData and the runPosition
  * counter bumped by translate.
  */
 package com.video.lizhi.utils;
@@ -69,6 +69,11 @@
      * and is replaced on each call, so each reading depends on the call before it.
      */
     private static long rxtxTotal;
+    /**
+     * System.nanoTime() at the previous updateViewData call, or 0 before the first one, when there
+     * is no interval to measure yet.
+     */
+    private static long rxtxTime;
     /**
      * Two-decimal pattern used by showSpeed, e.g. 1.5 is written as "1.50"; DecimalFormat is not
      * synchronized, so this shared instance expects calls from one thread.
@@ -529,16 +534,21 @@
     }
 
     /**
-     * Assumes calls 2000 ms apart: the byte delta since the previous call is scaled by 1000/2000
-     * to bytes per second, then the baseline moves forward. Example: 204800 bytes since the last
-     * call gives 102400 B/s, shown as "100.00KB/s". Rates above 10 MiB/s show a fixed zero text
-     * instead.
+     * Divides the byte delta since the previous call by the time that really passed, then moves
+     * both baselines forward. Example: 204800 bytes in 2 seconds gives 102400 B/s, shown as
+     * "100.00KB/s". The first call has no interval yet and shows "0.00KB/s". Rates above
+     * 10 MiB/s show a fixed zero text instead.
      */
     public static void updateViewData(TextView tv) {
         double speed = 0;
         long nowTotal = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        speed = ((nowTotal - rxtxTotal) * 1000 / 2000.0);
+        long nowTime = System.nanoTime();
+        long elapsed = nowTime - rxtxTime;
+        if (rxtxTime != 0 && elapsed > 0) {
+            speed = (nowTotal - rxtxTotal) * 1000000000.0 / elapsed;
+        }
         rxtxTotal = nowTotal;
+        rxtxTime = nowTime;
         if (speed > (1024 * 1024 * 10)) {
             tv.setText("0KB/S");
         } else {
